The five numbered question groups keep their right and wrong totals in separate fields, and the only way to read them is through five differently named getters. Code that handles the groups in a loop, or picks one by number, has to spell out every getter. Callers need a way to read a group's right or wrong total by its number, 1 to 5. Any other number should fail clearly.

Today each group's totals sit in their own String fields, ua_type1_right through ua_type5_right and ua_type1_wrong through ua_type5_wrong. Each has a plain getter that returns the stored reference. The comment above the _target fields says it openly: nothing indexes the groups by number. Code that only has a group number in hand must therefore build its own five-way branch over getUa_type1_right, getUa_type2_right and so on, and do it again for the wrong counts. Every such copy is a place where the group-to-field mapping can drift.

I want to keep the fields and their accessors exactly as they are. The object is filled by a JSON parser through its setters, so the setter names tie it to the server's field names. Folding the groups into an array or map would break that mapping and every existing caller. The smaller step is two lookups that take the group number and switch over the existing fields. Each returns the same reference the named getter would return, so nothing is parsed or derived. That keeps the class's rule that values pass through untouched, and that a right count and a wrong count are never combined here. Each lookup takes an int argument, so mappers that look for no-argument getters probably ignore it. That still needs checking against the parser in use. I leave the _today, _set, _target and _deal fields alone for now, because the totals are what a per-group loop most plausibly needs.

For an out-of-range number, returning null is tempting, but null already means "this group's value was never set". A caller could not tell a typo like group 0 or 6 from an empty group. So anything outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Negative numbers and zero fall into the same default branch.

Take an instance where setUa_type3_right("7") ran and group 2 was never touched. Today, reading group 3 by number means calling getUa_type3_right() by name and getting "7". With the new lookup, asking for the right total of group 3 gives "7" and asking for group 2 gives null. Asking for group 0 throws with the message "group must be 1 to 5: 0". A stored value such as "abc" comes back as "abc", since nothing is parsed.

The comment about adding a sixth group becomes incomplete, because such a group would also need a case in both lookups. I reword it to say so. The comment that calls for matching changes across all five groups still holds as written. A test should set distinct values in each group and check that the lookup for each of the numbers 1 through 5 returns the matching named getter's value, for both right and wrong. It should also check that an unset group gives null and that 0 and 6 both throw.

@@ -162,7 +162,7 @@
     /**
      * _target and _target_num come in one pair per numbered group, declared apart from the group's
      * other fields. Adding a sixth group means adding fields and accessors in each of these blocks
-     * by hand, since nothing indexes the groups by number.
+     * by hand, plus a case in each of the numbered right and wrong lookups.
      */
     private String ua_type1_target;
     private String ua_type1_target_num;
@@ -794,6 +794,37 @@
     }
 
     /**
+     * Returns the _right text of the numbered group, 1 to 5, exactly as stored, so a caller that
+     * walks the groups need not name each getter. Any other number throws
+     * IllegalArgumentException rather than passing for a group whose value was never set.
+     */
+    public String getUa_type_right(int group) {
+        switch (group) {
+            case 1: return this.ua_type1_right;
+            case 2: return this.ua_type2_right;
+            case 3: return this.ua_type3_right;
+            case 4: return this.ua_type4_right;
+            case 5: return this.ua_type5_right;
+            default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
+     * Counterpart of the lookup above for the _wrong text of groups 1 to 5, with the same range
+     * rule.
+     */
+    public String getUa_type_wrong(int group) {
+        switch (group) {
+            case 1: return this.ua_type1_wrong;
+            case 2: return this.ua_type2_wrong;
+            case 3: return this.ua_type3_wrong;
+            case 4: return this.ua_type4_wrong;
+            case 5: return this.ua_type5_wrong;
+            default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
      * Target accessors run group by group, target then target_num, in the same order as their
      * field declarations.
      */
